The DIAL launch routine builds the launch intent, assembles the history intent and dispatches both, all in one long method. The extra key names are spelled out as literals in several places, including twice for the DIAL parameter. The history intent's construction should be separated from the dispatch sequence, and each extra key should be named once so the two intents cannot drift apart. Behaviour must stay identical.

Today `launch(String dialParam)` does three jobs inline. It picks the launch intent, adds the DIAL parameter to it, and then, when `historyAction` is non-empty, builds a history intent with an optional category, a package extra and the DIAL parameter. The DIAL parameter key appears as the same string literal twice, once for each intent, and the package extra key is a third literal. A typo in either copy of the parameter key would silently split the two intents. The history block is also a self-contained recipe sitting in the middle of the dispatch sequence, which makes that sequence hard to read.

I want two small moves. I will declare the two extra keys as private static final constants on the class, keeping their string values exactly as they are, since receivers depend on them. I will also move the history construction into a private method that takes the action, the category and the parameter, and returns either the built intent or null when the action is empty. `launch` then assigns `historyIntent` from that method. The existing `historyIntent = null` declaration stays, and the later `if(historyIntent != null)` check still decides whether to broadcast. I considered pulling the `EndpointInfo` lookup into the helper as well, but that lookup happens first today, before the launch-intent fallback can return early. Moving it would change when a missing service fails relative to the warnings. `historyAction` and `historyCat` are also still needed for the trace log at broadcast time, so the lookup stays where it is.

The asymmetry between the two intents has to survive unchanged. The launch intent skips an empty or null parameter through `StringUtil.isNullOrEmpty`, while the history intent skips only null. The helper keeps the `dialParam != null` test, and the comment above the launch-intent check is reworded so it no longer points at a block "below". The order of side effects is also preserved. The "Building history intent" warning is still logged after the launch intent is ready and before `startActivity`, and the broadcast still follows `startActivity`. The helper reads the inherited `packageName` field just as the inline code did. The constructor that `DefaultFactory` calls is untouched.

Take dialParam "" with historyAction "x.HISTORY" and an empty historyCat. Both now and afterwards, the launch intent carries no DIAL extra. The history intent has action "x.HISTORY", no category, the package extra and a DIAL parameter extra of "". With historyAction null, the helper returns null immediately, no history warning is logged and nothing is broadcast, which matches the current skipped block. With historyCat "y.CAT" and dialParam "abc", both intents carry "abc" and the history intent gains category "y.CAT".

A test should pin down that an empty parameter is absent from the launch intent but present on the history intent. It should also check that an empty action yields no broadcast, and that the extra keys received by listeners are byte-for-byte unchanged.

@@ -17,8 +17,29 @@
 
 public class DialApplicationLauncher extends ApplicationDescription {
     
+    private static final String EXTRA_DIAL_PARAM = "com.amazon.extra.DIAL_PARAM";
+    private static final String EXTRA_DIAL_PACKAGE = "com.amazon.extra.DIAL_PACKAGE";
+    
     public DialApplicationLauncher(ProtocolRequest description) {
         super(description);
+    }
+    
+    private Intent buildHistoryIntent(String historyAction, String historyCat, String dialParam) {
+        // History is recorded only when EndpointInfo supplies an action, and its name, if present,
+        // becomes the intent category. Only a null parameter is left off.
+        if(StringUtil.isNullOrEmpty(historyAction)) {
+            return null;
+        }
+        Logger.logWarn("DialApplicationDescription", "Building history intent " + historyAction);
+        Intent historyIntent = new Intent(historyAction);
+        if(!StringUtil.isNullOrEmpty(historyCat)) {
+            historyIntent.addCategory(historyCat);
+        }
+        historyIntent.putExtra(EXTRA_DIAL_PACKAGE, packageName);
+        if(dialParam != null) {
+            historyIntent.putExtra(EXTRA_DIAL_PARAM, dialParam);
+        }
+        return historyIntent;
     }
 
     @Override
@@ -49,25 +70,13 @@
             launchIntent.setPackage(packageName);
         }
         
-        // An empty parameter is left off the launch intent. The history intent below skips only a
+        // An empty parameter is left off the launch intent. The history intent skips only a
         // null one, so an empty string still reaches it.
         if(!StringUtil.isNullOrEmpty(dialParam)) {
-            launchIntent.putExtra("com.amazon.extra.DIAL_PARAM", dialParam);
+            launchIntent.putExtra(EXTRA_DIAL_PARAM, dialParam);
         }
         
-        // History is recorded only when EndpointInfo supplies an action, and its name, if present,
-        // becomes the intent category.
-        if(!StringUtil.isNullOrEmpty(historyAction)) {
-            Logger.logWarn("DialApplicationDescription", "Building history intent " + historyAction);
-            historyIntent = new Intent(historyAction);
-            if(!StringUtil.isNullOrEmpty(historyCat)) {
-                historyIntent.addCategory(historyCat);
-            }
-            historyIntent.putExtra("com.amazon.extra.DIAL_PACKAGE", packageName);
-            if(dialParam != null) {
-                historyIntent.putExtra("com.amazon.extra.DIAL_PARAM", dialParam);
-            }
-        }
+        historyIntent = buildHistoryIntent(historyAction, historyCat, dialParam);
         
         // The activity starts before the broadcast, so history is sent only after startActivity
         // returns without throwing.
